When a search for another departure fails, the previous-departure button is no help in getting back to the offer the user was just looking at. With one quote so far it stays disabled, and with several it skips the latest one. After a failed search, the button should bring back the most recent departure in the history, and be disabled only when there is none. The history should therefore hold only dates that really got a quote, including those searched from the date picker. Moving to the next day still starts a fresh history.

The previous-departure button is backed by dateHistory, and both the listener and the button state assume that the top of that stack is the quote on screen. That holds after a successful search. After a failed one nothing has been pushed, so the top is the last quote that did come back, which is exactly the one the user wants to see again. The present code never makes that distinction, and this is the cause of the gap.

Two histories show the effect. Suppose the only quote so far was for 09:00 and the search for a later train fails. The stack has one entry, the listener requires dateHistory.size() > 1, and the button was disabled when the 09:00 quote was drawn. Under the new lines the failed result requires only a size above 0, so the button is enabled, and pressing it searches 09:00 again without popping anything.

Now suppose the history is 09:00 then 11:00 and the next search fails. Today the button keeps the enabled state it had with the 11:00 quote, because updateDateButtons only sets it inside the errorCode == null branch. Pressing it pops 11:00 and loads 09:00, so the latest offer is skipped. With the new lines the first press reloads 11:00 and leaves both entries in place. Once that quote is back on screen, another press pops it and goes to 09:00, as it does now.

I want one rule shared by the button state and the click, since a disagreement between them gives either a dead button or a wrong step. The helper canGoBack compares the stack size with 1 when a quote is shown and with 0 when it is not. The listener receives the same fact as a final parameter from showResult, in the way setNextListener already receives the order. The pop then happens only when a quote is shown, because only then does the top entry have to be discarded first.

An alternative is to push failed dates too, so that the existing pop would land on the last quote without any special case. I reject it because the stack would then hold dates with no offer behind them, and repeated failures would pile up entries that the user has to step back through. Keeping only quoted dates makes the history mean one thing.

That meaning is not quite respected by the next-day action. It clears the stack and immediately adds tomorrow at 05:00, before any answer is known, with dateChanged false so the quote is not pushed again. If that search fails, the new rule would see one entry and offer to go back to a date that was never quoted. So I let the history restart empty and set dateChanged to true, which means the date joins only with its quote. On success there is still a single entry and the button stays disabled. The stored entry is now the date that comes with the quote instead of the literal 05:00 one, which is how every other pushed entry is already recorded.

The date picker needs attention as well. Its click handler calls loadExchange without touching dateChanged, so it inherits whatever the last action left. After a step back the flag is false, and a quote found from the picker is never recorded. With 09:00 on the stack and a picker quote for 15:00, a later failure would send the user to 09:00 instead of 15:00. Setting the flag to true in that handler closes this. The visible consequence is that such a quote also becomes a step for the button in ordinary use, and that relaunching the same date can record it twice, which can already happen whenever the flag is true.

One case deserves a deliberate answer: stepping back itself can fail. From 11:00 with 09:00 below it, the press pops 11:00 and searches 09:00. If that fails, the remaining entry is 09:00 and the button retries it. I find this acceptable, since 09:00 is what the user asked for and it did have a quote once. Holding 11:00 until the answer arrives would need extra state for little gain.

The typeface has to follow the enabled state in the failed case too, so I move both settings ahead of the branch on errorCode. On success the outcome is the same as before: fewer than two entries gives a disabled button in normal type, two or more an enabled one in bold. The handling of the next-departure button on success is untouched. The comment on dateChanged also needs rewriting, because it says next-day clears the flag.

Tests should pin the button state for sizes 0, 1 and 2 after both a success and a failure, and the date searched on a press. They should check that a press after a failure leaves the stack size alone, that a failed next-day search leaves the button disabled, and that a picker quote following a step back ends up on top of the history.

@@ -125,9 +125,9 @@
      */
     List<CreditCardFeatures> creditCards;
     /**
-     * When true, the next successful quote pushes its date onto dateHistory. initDate and
-     * next-departure set it; previous and next-day clear it because they manage the stack
-     * themselves.
+     * When true, the next successful quote pushes its date onto dateHistory. initDate, the date
+     * picker, next-departure and next-day set it; previous clears it because the date it reloads
+     * is already on the stack.
      */
     boolean dateChanged = false;
 
@@ -254,16 +254,27 @@
         startActivity(intent);
     }
 
-    private void setPreviousListener() {
+    /**
+     * Tells whether dateHistory holds a date to go back to. With a quote on screen the top of the
+     * stack is that quote, so another entry is needed below it; a failed search pushes nothing, so
+     * after one the top is the last quoted date and a single entry is enough.
+     */
+    private boolean canGoBack(boolean quoteShown) {
+        return dateHistory.size() > (quoteShown ? 1 : 0);
+    }
+
+    private void setPreviousListener(final boolean quoteShown) {
         previousDepartureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top of the stack is the date currently shown, so at least two entries are
-                // needed to go back. Example: history A, B, C pops C and reloads B, leaving A, B.
-                // dateChanged is cleared so B is not pushed a second time when its quote returns.
-                if (dateHistory.size() > 1) {
+                // Example with a quote shown: history A, B, C pops C and reloads B, leaving A, B.
+                // After a failed search the same history reloads C and stays as it is. dateChanged
+                // is cleared so the date is not pushed a second time when its quote returns.
+                if (canGoBack(quoteShown)) {
                     dateChanged = false;
-                    dateHistory.pop();
+                    if (quoteShown) {
+                        dateHistory.pop();
+                    }
                     Date previousDate = dateHistory.peek();
                     loadExchange(previousDate);
                 }
@@ -329,6 +340,8 @@
                 @Override public void onClick(View v) {
                     // Reads the picker at click time, so whatever date the user last set is
                     // searched.
+                    // A step back may have cleared dateChanged, and this quote must be recorded.
+                    dateChanged = true;
                     loadExchange(chooseDateButton.getDateTime());
                 }
             });
@@ -367,7 +380,7 @@
     private void setNextDayListener() {
         nextDayButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dateChanged = false;
+                dateChanged = true;
 
                 // Builds 05:00:00 tomorrow from the current time; the locale sets calendar
                 // conventions while the default time zone is still used, and milliseconds are kept
@@ -381,11 +394,10 @@
                 calendar.set(java.util.Calendar.SECOND, 0);
 
                 exchangeDate = calendar.getTime();
-                // The history restarts with tomorrow's date as its only entry; dateChanged is
-                // false, so the returning quote does not push it again and the previous button
-                // stays disabled.
+                // The history restarts empty, and tomorrow's date joins it only when its quote
+                // returns, so a failed search leaves nothing to go back to. After a success it is
+                // the only entry and the previous button stays disabled.
                 dateHistory.clear();
-                dateHistory.add(exchangeDate);
                 chooseDateButton.setDateTime(exchangeDate);
                 loadExchange(exchangeDate);
             }
@@ -425,7 +437,7 @@
             tkdMentionText.setVisibility(View.GONE);
         }
 
-        setPreviousListener();
+        setPreviousListener(errorCode == null);
         setNextListener(mobileOrder);
         setNextDayListener();
         setValidListener();
@@ -539,17 +551,14 @@
     }
 
     private void updateDateButtons(String errorCode) {
+        // The previous button is updated for every outcome, so a failed search still lets the user
+        // return to the last quote. Bold type marks the enabled state and normal type the disabled
+        // one.
+        final boolean previousEnabled = canGoBack(errorCode == null);
+        previousDepartureButton.setEnabled(previousEnabled);
+        previousDepartureButton.setTypeface(Typeface.defaultFromStyle(previousEnabled ? Typeface.BOLD : Typeface.NORMAL));
+
         if (errorCode == null) {
-            // The top of dateHistory is the current quote, so fewer than two entries means there
-            // is no earlier one to return to. Bold type marks the enabled state and normal type
-            // the disabled one.
-            if (dateHistory.size() < 2) {
-                previousDepartureButton.setEnabled(false);
-                previousDepartureButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                previousDepartureButton.setEnabled(true);
-                previousDepartureButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
             nextDepartureButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             nextDepartureButton.setEnabled(true);
             nextDayButton.setVisibility(View.GONE);
